The website link on the start screen is not a real button. A touch that starts on the address text always opens the site when the finger lifts, even if the user has slid the finger off the text to back out. If the system cancels the gesture, for example because a parent view takes it over, the highlight is never cleared and the text stays coloured.

The link should behave like any other button. Sliding off the text or a cancelled gesture should clear the highlight and open nothing. The site should open only when the finger is released over the text.

Today the website text gets an `OnTouchListener` rather than a click listener. It always returns true, so it receives the whole gesture. The switch handles only two actions. `ACTION_DOWN` paints the background with `R.color.card_edge`. `ACTION_UP` posts a runnable with a 50 ms delay that resets the background to `Color.TRANSPARENT` and starts an `ACTION_VIEW` intent for the site. Every other action falls through without doing anything.

That leaves two gaps. First, `ACTION_UP` never checks where the finger is. Take a view that is 300 by 60 pixels. A press at (10, 20), a slide to (10, -40) and a release there give an `ACTION_UP` at y = -40. The current code still posts the runnable, so the browser opens although the user clearly tried to back out. Second, `ACTION_CANCEL` is ignored. If a parent intercepts the gesture after the press, the background stays `card_edge` until the next full tap on the link. Nothing else resets it.

I want the usual button contract. Pressing highlights. Leaving the bounds or a cancel un-highlights and disarms. Releasing inside the bounds, after a press that is still armed, keeps the existing 50 ms highlight and then opens the site. This is a small addition to the listener that is already there, not a change in how the screen is built.

One alternative is to drop the touch listener and use `setOnClickListener` with a pressed-state selector. The framework would then handle slop and cancel. But the highlight colour is applied in code, not through a drawable state list. The comment under the switch also states that this view deliberately consumes every touch event. Replacing that would touch the layout resources, which this change should not depend on. Keeping the listener and teaching it the missing cases is the narrower step.

For state I need to know whether the current press is still armed. I add a boolean field, `isWebSitePressed`. `ACTION_DOWN` sets it together with the highlight. In the constructor it starts as false, next to the existing `isAlreadyMeasured = false`, to match that style.

Two small private helpers keep the switch readable. `clearWebSitePress` resets the flag and sets the background to `Color.TRANSPARENT`, which is the same reset the runnable already does. `isTouchInsideView` compares `event.getX()` and `event.getY()` against zero and against the view's width and height. In `onTouch` the coordinates are local to the view, so no offset is needed.

The new cases work like this:
- `ACTION_MOVE` clears the press once the finger is outside, and only when a press is armed, so it does not repaint on every move event.
- `ACTION_CANCEL` always clears.
- `ACTION_UP` first checks that a press is armed and the release point is inside. If not, it clears and breaks without posting anything. If so, it disarms the flag and posts the same delayed runnable as before, unchanged.

The javadoc on the listener currently promises only "highlighted on press, opens on release". I extend it so it also states the slide-off and cancel behaviour. The comment about returning true stays accurate because the return value does not change.

Under the new code, the example above goes like this. The press at (10, 20) arms and highlights. The move to (10, -40) is outside because y < 0, so the highlight clears and the flag drops. The release at (10, -40) finds the flag false, clears again harmlessly, and opens nothing. A plain tap at (10, 20) with release at (12, 22) behaves exactly as today: the highlight holds for 50 ms, then the site opens. A cancel after a press now leaves the text transparent instead of stuck coloured.

Edge cases:
- A finger that leaves and comes back stays disarmed, because nothing re-arms except `ACTION_DOWN`. Releasing back over the text therefore does not open the site. That matches how standard buttons treat a press that was abandoned.
- A second tap within the 50 ms window posts a second runnable just as today. Each one only resets the colour and starts the intent, so nothing new goes wrong there.
- Multi-touch pointer actions carry index bits in `getAction()`, so they do not match these cases. They are ignored exactly as before.

A test should pin down four things with synthetic `MotionEvent`s on the website text view:
- A down and up inside starts the view intent after the delay.
- A down, a move outside and an up starts no intent and leaves the background transparent.
- A down followed by cancel leaves the background transparent.
- A down, a move out, a move back in and an up starts no intent.

@@ -60,6 +60,12 @@
      */
     private Handler handler;
 
+    /**
+     * True while a touch on the website text started on it and has not left its bounds or been
+     * cancelled yet. Only then does a release open the website.
+     */
+    private boolean isWebSitePressed;
+
     private Settings settings;//to store information about whether the user can still use Demo
     private Context context;
 
@@ -118,8 +124,9 @@
     };
 
     /**
-     * On press the text is highlighted. On release the highlight stays for 50 ms, then it is
-     * cleared and the website opens.
+     * On press the text is highlighted. If the finger slides off the text or the gesture is
+     * cancelled, the highlight is cleared and nothing opens. On release inside the text the
+     * highlight stays for 50 ms, then it is cleared and the website opens.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -129,10 +136,28 @@
             switch (event.getAction()){
 
                 case MotionEvent.ACTION_DOWN:
+                    isWebSitePressed = true;
                     webSiteTextView.setBackgroundColor(context.getResources().getColor(R.color.card_edge));
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    //finger slid off the text - the press is abandoned:
+                    if (isWebSitePressed && !isTouchInsideView(view, event)){
+                        clearWebSitePress();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    clearWebSitePress();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    //open the website only if the press is still valid and ends on the text:
+                    if (!isWebSitePressed || !isTouchInsideView(view, event)){
+                        clearWebSitePress();
+                        break;
+                    }
+                    isWebSitePressed = false;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -177,6 +202,7 @@
         inflate(context, R.layout.fragment_with_app_name, this);
 
         isAlreadyMeasured = false;
+        isWebSitePressed = false;
 
         this.context = context;
         settings = new Settings(context);
@@ -346,6 +372,26 @@
     }
 
 
+    /*
+    * Checks whether the touch point, given in the view's own coordinates, lies within its bounds
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event){
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /*
+    * Drops the current press on the website text and removes its highlight
+     */
+    private void clearWebSitePress(){
+
+        isWebSitePressed = false;
+        webSiteTextView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     private void setUpButtonLayout(int fragmentHeight, int imageViewHeight){
 
         // Half of the height below the image. For example, (1000 - 666) / 2 = 167 pixels, used
